The class report tips bubble is positioned once, shortly after it is shown, and never again. If its anchor then scrolls, is laid out afresh or moves for any other reason, the bubble stays behind and points at the wrong thing. If the anchor is hidden, the bubble keeps pointing at an empty spot.

The bubble should stay with its anchor for as long as it is on screen: move when the anchor moves, disappear while the anchor is hidden, and come back when it shows again. Existing calls to show and remove it must work unchanged, and a bubble shown for an anchor that is not visible yet must still appear.

The weakness sits in `setImageViewResource`. It posts one Runnable on `iconGuide`, and that Runnable reads the anchor's screen location, sets `container.translationY` and `iconGuide.translationX`, and makes the bubble visible. Nothing holds on to the anchor afterwards, so the position is a snapshot of wherever the anchor happened to be when the Runnable ran. For a bubble whose whole purpose is to point at something, that is only right as long as nothing on the screen moves.

The example in the present comment shows it. With the anchor's top at 800, a height of 100 and a `tips_offset_y` of 24, the container gets a translationY of 676. If the page then scrolls and the anchor's top becomes 500, the container still sits at 676, which is now below the anchor. Placing it again with the same formula gives 500 - 100 - 24 = 376, which is where it belongs.

The arrow has the same fault sideways. An anchor at left 200 with a width of 100 has its centre at 250, and `tips_arrow_offset_x` is taken off that. If the anchor shifts to left 320, the centre becomes 370, yet the arrow stays 120 pixels short of it. After the change the arrow is set from the new centre. The formulas themselves are fine; they just have to be applied more than once, so I move them as they are into a helper that takes the anchor.

The next question is what should trigger a new placement. A layout change listener on the anchor looks natural, but it only fires when the anchor itself is laid out. Scrolling a parent, or setting a translation on a parent, moves the anchor on screen without any such event. A global layout listener misses scrolling for the same reason. A pre-draw listener runs before each frame the window draws, so it catches all of these, and a translation set there still counts for the frame about to be drawn.

Running on every frame has to be cheap. The helper reads one location, looks up two dimensions and sets two translations. `setTranslationX` and `setTranslationY` do nothing when the value is unchanged, so a still anchor causes no extra invalidation and the bubble does not keep the window redrawing. I keep the location array as a field instead of allocating one per frame. With that, I see no need to remember the last position and compare it myself.

I keep the posted Runnable for the first placement. The reason given at the top of the file still holds: location and size can only be trusted after layout. The Runnable now calls the helper, stores the anchor and makes the bubble visible. Until it has run, `anchorView` is null and the listener has nothing to do. The setter also clears `anchorView` at the start, so a reused bubble does not trail its previous anchor while the new placement is still waiting in the queue.

Hiding needs more care than moving. `isShown` is false when the anchor or any of its parents is not visible, and also when the anchor is no longer attached, which covers a page whose view has been taken down. In that case I set the bubble to INVISIBLE rather than GONE, because GONE would request another layout from inside the pre-draw step. An invisible bubble also takes no touches, so its route cannot be opened by tapping a spot that looks empty.

There is one case where hiding would break something that works now. Today the Runnable makes the bubble visible without asking whether the anchor is showing, so a caller may pass an invisible view purely as a position marker. If I hid the bubble whenever `isShown` is false, it would vanish on the next frame. So I only hide it once the anchor has been seen showing since placement. An anchor that never shows leaves the bubble where it was first put, exactly as at present.

The way back needs a flag too. If the listener simply set VISIBLE whenever the anchor is showing, it would override any other code that hides the bubble on purpose. I therefore record when the listener itself did the hiding, and only then restore visibility. A fresh placement clears that flag and sets VISIBLE as it does now, so showing the bubble again after a hidden spell works without special handling.

The listener's lifetime follows the view's attachment: registered in `onAttachedToWindow`, unregistered in `onDetachedFromWindow`. That way `removeFrom`, which `JuniorMainActivity` calls, needs no cleanup of its own, and a bubble that is detached and added again gets its listener back. During `onDetachedFromWindow` the view still returns the window's observer, so the removal reaches the object the listener was added to, provided it happens there and not later.

The signature of `show` stays as it is, and so does its call in `JuniorMainActivity`. I considered making the following optional through an extra parameter, but I cannot think of a caller who wants the bubble to point at the place its anchor has left. I do add a short comment to `show`, since staying with the anchor is now part of what a caller gets, and I correct the header, which describes positioning as something that happens only in the posted Runnable.

Some limits remain. If the anchor's page is rebuilt with a new view, the bubble keeps following the old one, so it stays hidden until `show` is called with the new view. An anchor scrolled out behind a clipping parent still counts as shown, so the bubble follows it there. The container still moves only vertically and the arrow only horizontally, as now. None of these is worse than a bubble left standing in the wrong place.

A test should place the bubble for an anchor at top 800 and height 100, move the anchor to 500, let a frame draw and expect the translationY to have dropped by 300. It should then set the anchor to INVISIBLE and expect the bubble hidden, and set it back to VISIBLE and expect it to return. Two more cases matter: an anchor that is invisible from the start must still get a visible bubble, and after `removeFrom` moving the old anchor must leave the detached bubble's translations alone.

@@ -3,8 +3,9 @@
  * tapped. The bubble is added as a child of the activity's decor view when that view is a
  * FrameLayout. `show` finds an existing bubble by its id, or inflates one, then sets its anchor
  * position, text and route in that order before adding it. `removeFrom` takes it off again.
- * Positioning runs in a posted Runnable because the anchor's screen location and size are only
- * reliable after layout.
+ * The first positioning runs in a posted Runnable because the anchor's screen location and size
+ * are only reliable after layout. From then on the bubble checks its anchor before each frame: it
+ * moves along with it, hides while it is hidden, and comes back when it shows again.
  */
 package com.rendavel.junior.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,10 @@
 
     companion object {
 
+        /**
+         * Shows the bubble at the anchor [view]. The bubble stays with that anchor until it is
+         * removed or shown again for another one.
+         */
         fun show(activity: FragmentActivity, view: View, tips: String, routeUrl: String) {
             val root = (activity.window.decorView as? FrameLayout)
             var layout = root?.findViewById<View>(R.id.class_report_tips) as? HomeClassReportTipsView
@@ -67,6 +73,18 @@
      lateinit var container: ConstraintLayout
      lateinit var iconGuide: ImageView
 
+    // The view being followed; null until the first placement has run.
+    private var anchorView: View? = null
+    private val anchorLocation = IntArray(2)
+    // Whether the anchor has been showing at any time since the placement.
+    private var anchorSeen = false
+    // Whether the bubble is invisible because its anchor is, and not for another reason.
+    private var hiddenWithAnchor = false
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
     /**
      * The lateinit views are bound here, so the setters work only after inflation has finished,
      * which `show` guarantees by inflating first.
@@ -86,18 +104,13 @@
     }
 
     fun setImageViewResource(view: View) {
-        // Place the tips above the anchor view, with the guide icon centred on it
+        // A reused bubble stops following its previous anchor until the new placement has run
+        anchorView = null
         iconGuide.post(Runnable {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val top = location[1]
-            // Example: anchor top at 800px, height 100px and tips_offset_y of 24px gives a
-            // container translationY of 800 - 100 - 24 = 676.
-            container.translationY = top - view.getHeight() - context.resources.getDimension(R.dimen.tips_offset_y)
-            // The arrow is centred on the anchor: left 200px and width 100px give a centre of 250,
-            // minus tips_arrow_offset_x.
-            val left = (location[0] + view.getWidth()/2) - context.resources.getDimension(R.dimen.tips_arrow_offset_x)
-            iconGuide.translationX = left
+            placeAt(view)
+            anchorView = view
+            anchorSeen = view.isShown
+            hiddenWithAnchor = false
             visibility = View.VISIBLE
         })
         // The shadow is rebuilt on every call, with 10dp blur and 8dp corners. The zero offsets
@@ -112,6 +125,38 @@
             .build()
     }
 
+    // Place the tips above the anchor view, with the guide icon centred on it
+    private fun placeAt(anchor: View) {
+        anchor.getLocationOnScreen(anchorLocation)
+        // Example: anchor top at 800px, height 100px and tips_offset_y of 24px gives a
+        // container translationY of 800 - 100 - 24 = 676.
+        container.translationY = anchorLocation[1] - anchor.height - context.resources.getDimension(R.dimen.tips_offset_y)
+        // The arrow is centred on the anchor: left 200px and width 100px give a centre of 250,
+        // minus tips_arrow_offset_x.
+        iconGuide.translationX = (anchorLocation[0] + anchor.width / 2) - context.resources.getDimension(R.dimen.tips_arrow_offset_x)
+    }
+
+    /**
+     * Runs before each frame. An anchor that has never been showing leaves the bubble where it was
+     * placed, so an invisible view can still serve as a position marker.
+     */
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        if (anchor.isShown.not()) {
+            if (anchorSeen && visibility == View.VISIBLE) {
+                hiddenWithAnchor = true
+                visibility = View.INVISIBLE
+            }
+            return
+        }
+        anchorSeen = true
+        placeAt(anchor)
+        if (hiddenWithAnchor) {
+            hiddenWithAnchor = false
+            visibility = View.VISIBLE
+        }
+    }
+
     fun setRouteUrl(routeUrl: String) {
         this.routeUrl = routeUrl
     }
@@ -119,4 +164,14 @@
     fun setTipsText(tips: String) {
         tvContent.text = tips
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
 }
